The upload list adapter repeats itself in ways that make it harder to change safely. Each row looks up its entry twice and converts the 90dp preview size twice. A missing preview file is handled in two identical catch blocks, even though one exception type already covers the other. The two validation checks used before submitting copy the same loop, and differ only in the test applied to each content. Please tidy this up so the preview size lives in one place and each check states only its own rule. Nothing callers see may change, including the failure on null content in the comma check.

For each row, `getItemView` writes a 1-based index and the entry's content. It then clears the preview image and its click listener. Inside a try block it loads a bitmap from the entry at 90dp by 90dp and attaches the preview listener. After that come the edit and delete listeners. The entry is fetched with `getItem(position)` once for the content text and again for `loadBitmap`. `SystemUtils.dpToPx(90)` is evaluated twice in the same argument list, once for width and once for height. The bare 90 has no name, so a reader has to guess that both values are meant to stay equal.

The try block ends in two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`. Since `FileNotFoundException` extends `IOException`, the first clause adds nothing. It suggests that a missing file is treated differently from other read failures, when it is not. The only reason `java.io.FileNotFoundException` is imported is that first clause.

The two checks at the bottom share the same body. Each loops over `items`, tests `getContent()`, returns true at the first match and false at the end. `hasEmptyContent` tests for null or zero length, calling `getContent()` twice per entry. `hasCommaInContent` calls `contains(",")` directly on the content. Any further rule, such as rejecting some other separator, would mean copying the loop a third time.

I want one loop that walks `items` and takes the per-content test as a parameter. Each public check then becomes a single return that names its rule. I give the test a tiny private interface, `ContentCheck`, with one `matches(String content)` method. The two rules become private static final anonymous instances, `EMPTY_CONTENT` and `COMMA_IN_CONTENT`. The adapter is written in the older style, with explicit casts on every `findViewById` and no lambdas anywhere, so anonymous classes keep it consistent. The rules hold no state, so static instances are enough, and the shared loop `anyContentMatches` stays a private instance method because it reads `items`.

Another option is a boolean or enum parameter on one method that switches between the two rules. That would put both rules back into one body and keep growing a branch, which is the coupling I am trying to remove. I also considered making the content checks public so the activity could pass its own. Nothing asks for that, and the activity only uses the two named checks, so the interface stays private.

The public names and signatures of `hasEmptyContent` and `hasCommaInContent` stay as they are. The activity calls both, with `hasEmptyContent` checked in an earlier `else if` than `hasCommaInContent`, so their results must match today's for every list. The empty check keeps `content == null || content.length() <= 0`. The comma check still calls `content.contains(",")` on the value as it comes, so a null content still throws a `NullPointerException` from inside `matches`. The Javadoc on `hasCommaInContent` says it expects non-null content, and that remains accurate. `hasEmptyContent` now reads `getContent()` once per entry instead of twice. For what is probably a plain getter, this makes no difference.

Two example lists show the results. For contents "a,b" then "", `hasEmptyContent` currently returns true at the second entry, and `hasCommaInContent` returns true at the first. The shared loop visits the same entries in the same order and gives true and true. For contents "x" then null, `hasEmptyContent` is true at the second entry under both versions. `hasCommaInContent` passes "x" and then throws on the null under both versions. The activity never reaches that call for such a list, because the empty check fires first. An empty list gives false from both checks, before and after.

In `getItemView` I read the entry once into a local `entity` before the index line and use it for both the content text and `loadBitmap`. `getItem(position).getContent()` already compiles, which means `getItem` returns the entity type rather than `Object`, so the local can be typed `BitmapUploadEntity` without a cast. The preview size becomes `PREVIEW_SIZE_DP = 90` at the top of the class. Inside the try it is converted once into `previewSize`, which is passed as both width and height. The conversion stays inside the try, as before, so any failure there is handled the same way.

The two catch clauses become one `IOException` clause with a short comment that a missing file lands there too. This still compiles whether `loadBitmap` declares `FileNotFoundException`, `IOException` or both, because a catch of a superclass of a thrown checked exception is allowed. Once that clause is gone, the `FileNotFoundException` import is unused and goes with it.

The existing comments around the preview must stay true. The preview is still cleared before the try, and the listener is still reset to null first, so a recycled row does not keep a stale listener. A decode failure still prints the stack trace, leaves the preview empty and falls through to the edit and delete listeners. The Activity cast comment stays above the load call. I do not pull the holder setup or the preview binding into separate methods. That would be a broader reshaping than the duplication calls for, and the view-holder branch is already short.

A test should pin the checks on plain lists. An empty list gives false for both, a list of "ok" gives false for both, and a list with "" anywhere gives true from `hasEmptyContent`. A list containing "a,b" gives true from `hasCommaInContent`. A list with a null content still makes `hasCommaInContent` throw `NullPointerException`, so a later change cannot quietly turn that into false. The test can build the adapter the way the existing dynamic test already does, from a host context, and add entities to it.

If the test environment can inflate rows, it should also cover `getItemView` for an entry whose `loadBitmap` throws `FileNotFoundException`. The returned row should have a null image bitmap, the edit and delete listeners should be set, and the image click listener should be absent. That confirms the single catch clause still swallows missing files and that the listener reset still happens first.

@@ -19,10 +19,36 @@
 import com.belbefen.jxt.entity.BitmapUploadEntity;
 import com.belbefen.jxt.util.SystemUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BitmapEditAdapter extends GenericListAdapter<BitmapUploadEntity> {
+
+	/**
+	 * Width and height, in dp, of the preview bitmap shown in each row.
+	 */
+	private static final int PREVIEW_SIZE_DP = 90;
+
+	/**
+	 * A rule applied to one entry's content by anyContentMatches.
+	 */
+	private interface ContentCheck {
+		boolean matches(String content);
+	}
+
+	private static final ContentCheck EMPTY_CONTENT = new ContentCheck() {
+		@Override
+		public boolean matches(String content) {
+			return content == null || content.length() <= 0;
+		}
+	};
+
+	// Expects non-null content, as hasCommaInContent always has.
+	private static final ContentCheck COMMA_IN_CONTENT = new ContentCheck() {
+		@Override
+		public boolean matches(String content) {
+			return content.contains(",");
+		}
+	};
 
 	public BitmapEditAdapter(Context context) {
 		super(context);
@@ -54,9 +80,11 @@
 			holder = (PictureEditHolder) convertView.getTag();
 		}
 
+		BitmapUploadEntity entity = getItem(position);
+
 		// Positions are zero-based, so the first row shows 1.
 		holder.indexText.setText(position + 1 + "");
-		holder.contentText.setText(getItem(position).getContent());
+		holder.contentText.setText(entity.getContent());
 
 		// On a decode failure the stack trace is printed, the preview stays empty, and the row
 		// still gets its edit and delete listeners.
@@ -66,14 +94,13 @@
 		holder.image.setOnClickListener(null);
 		try {
 			// The adapter context is cast to Activity, so it must be one.
-			Bitmap bitmap = getItem(position).loadBitmap((Activity) context, SystemUtils.dpToPx(90), SystemUtils.dpToPx(90));
+			int previewSize = SystemUtils.dpToPx(PREVIEW_SIZE_DP);
+			Bitmap bitmap = entity.loadBitmap((Activity) context, previewSize, previewSize);
 			holder.image.setImageBitmap(bitmap);
 			holder.image.setOnClickListener(new ImagePreviewClickListener(this, position));
 		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
 		catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing file lands here too.
 			e.printStackTrace();
 		}
 
@@ -89,21 +116,23 @@
 	 * false.
 	 */
 	public boolean hasEmptyContent() {
-		for (BitmapUploadEntity entity : items) {
-			if (entity.getContent() == null || entity.getContent().length() <= 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return anyContentMatches(EMPTY_CONTENT);
 	}
 
 	/**
 	 * Unlike hasEmptyContent, this expects every content to be non-null.
 	 */
 	public boolean hasCommaInContent() {
+		return anyContentMatches(COMMA_IN_CONTENT);
+	}
+
+	/**
+	 * Walks the items in order and returns true at the first entry whose content the check
+	 * matches; an empty list returns false.
+	 */
+	private boolean anyContentMatches(ContentCheck check) {
 		for (BitmapUploadEntity entity : items) {
-			if (entity.getContent().contains(",")) {
+			if (check.matches(entity.getContent())) {
 				return true;
 			}
 		}
